The menu 18 screen's web view does not follow the screen's lifecycle. When the user leaves the screen, the page keeps running in the background. When the screen's view goes away, the web view is never released. The back button always leaves the screen, even after the user has followed links inside the page. The web view should pause and resume with the screen and be torn down when its view is destroyed. While the screen is shown, back should first return to the previous page and only leave the screen when there is no earlier page.

Today the fragment's involvement with the web view ends in onViewCreated. It hands the AdblockWebView to WebViewHelper for its settings, turns on automatic image loading and sends the second request, whose reply goes to Menu18ClickCallback together with the web view. After that the fragment overrides nothing else. The binding field, which holds the frame, the progress bar and the web view, is set in onCreateView and never cleared. It keeps pointing at the old views after the host has discarded them.

That causes three gaps, all rooted in the web view being treated like a passive view instead of an embedded browser.

First, a web view does not know when its screen leaves the foreground. Without a call to its own onPause, the loaded page keeps animating and doing whatever work the web view would otherwise suspend while another screen is on top.

Second, when the fragment's view is destroyed, for example on navigation away or a configuration change, the web view is simply dropped. It is never told to stop loading, and destroy is never called. The binding field keeps it reachable from the fragment instance until a new onCreateView overwrites it.

Third, back navigation ignores the page history. Take a user who opens the screen on page A and follows a link to page B. A back press today goes straight to the activity or fragment host, so the screen closes even though B has a perfectly good page behind it.

I want to handle all three in the fragment, because that is where the lifecycle is known. WebViewHelper only builds settings, and the callbacks only react to network replies.

For pausing, I override onResume and onPause and forward them to the web view's onResume and onPause while binding is set. I call the web view first in onPause and after super in onResume, so the page is suspended before the fragment is considered paused and woken only once it is running again. I deliberately do not use pauseTimers and resumeTimers. Those act on every web view in the process, and pausing one screen should not freeze JavaScript timers elsewhere in the app.

For teardown, I override onDestroyView. It takes the current binding, clears the field first, and then tears down the web view. It stops loading and removes the web view from its parent, because the platform asks for a web view to be out of the hierarchy before destroy. Then it calls destroy and finally super.onDestroyView. Clearing the field first means nothing in the fragment can reach the dying view through binding.

This changes the field's contract: binding is now non-null only between onCreateView and onDestroyView. Both the field's comment and the class comment need to say so. onViewCreated still reads this.binding.webView without a check. That stays correct, because onCreateView either sets binding or throws before onViewCreated could run.

Both callbacks receive fragment.binding in their constructors, which run inside onCreateView and onViewCreated while the field is set. Clearing the field later therefore does not change what they get. A reply that arrives after the view is gone probably still acts on the destroyed web view through the binding it captured. A destroyed web view ignores such calls rather than crashing, but I still need to check what the two callbacks do with the web view on a late reply.

For back navigation, I could track history changes through a WebViewClient and toggle a callback's enabled state. That would mean installing my own client on the AdblockWebView, which probably relies on its own client for blocking, and WebViewHelper may already configure one. I avoid touching the client. Instead I register an OnBackPressedCallback that is always enabled and ask the web view at press time through a small helper that calls canGoBack and goBack.

When the helper reports there is nothing to go back to, the callback disables itself and re-dispatches the press through the activity's OnBackPressedDispatcher, so the host handles it exactly as it does today. Then it re-enables itself for later presses. If that re-dispatched press pops the fragment, its view lifecycle ends and the callback is removed. Calling setEnabled on a removed callback is harmless, and requireActivity was already evaluated while the fragment was still attached.

I register the callback with getViewLifecycleOwner rather than the fragment itself. It is then only active while the view is at least started and is dropped automatically in onDestroyView. A later view gets a fresh registration instead of stacking callbacks across view recreations.

The OnBackPressedCallback import comes from androidx.activity. The fragment library already builds on it, because requireActivity returns an activity that provides getOnBackPressedDispatcher. The helper reads binding into a local and returns false when it is null. A press that somehow lands after teardown therefore falls through to the host instead of touching a missing view.

The two example cases come out as follows. For A then B, today a single back press leaves the screen. With the new lines, the first press calls goBack and shows A. The second press finds canGoBack false, steps aside, and the host closes the screen as before. For a user who switches from this screen to another app, today the page keeps going while hidden. With the new lines, onPause pauses the web view and onResume wakes it when the screen returns.

Nothing about the requests changes. Both are still sent with the same token and the "branchId" 118 and "currencyId" 1 parameters, and their replies go to the same callbacks. The missing-view NullPointerException and its message also stay as they are.

A test should pin down the following. After onDestroyView, binding is null and the web view has been destroyed and detached. onPause and onResume reach the web view's own methods. A back press with history goes back inside the page, and one without history reaches the host. Recreating the view, for example across a configuration change, must leave exactly one back callback active.

@@ -2,9 +2,11 @@
  * Shows an ad-blocking web view and sends two requests to the API endpoint for it. onCreateView
  * inflates fragment_menu18, checks that the frame, progress bar and web view exist, keeps them in
  * binding and sends a request answered through Menu18LoadCallback. onViewCreated runs after
- * onCreateView returns. It configures the web view and sends the same request again, answered
- * through Menu18ClickCallback. The binding field is the state the two methods share, so
- * onViewCreated depends on onCreateView having set it.
+ * onCreateView returns. It configures the web view, lets the back button step through the pages
+ * it has visited and sends the same request again, answered through Menu18ClickCallback. The
+ * binding field is the state the methods share, so onViewCreated depends on onCreateView having
+ * set it. The web view is paused in onPause, resumed in onResume and destroyed in onDestroyView,
+ * which also clears binding.
  */
 package com.GARLARIA.ui.sub_menu1;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.GARLARIA.API;
@@ -49,7 +52,9 @@
 
 public final class menu18Fragment extends Fragment {
     /**
-     * Set only when all three views are found; if onCreateView throws, it stays null.
+     * Set only when all three views are found; if onCreateView throws, it stays null. It is
+     * cleared again in onDestroyView before the web view is destroyed, so it is non-null only
+     * between onCreateView and onDestroyView.
      */
     public MenuBinding binding;
     public FirebaseAnalytics analytics;
@@ -109,6 +114,22 @@
         ), true, webView, true, true);
         webSettings.setLoadsImagesAutomatically(true);
 
+        // While the view exists, the back button first steps back through the pages the web view
+        // has visited. The callback is tied to the view's lifecycle, so it is removed when the
+        // view is destroyed and a later view registers a fresh one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInWebView()) {
+                    // No earlier page: step aside so the host handles the press as before, then
+                    // take over again for later presses.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+
         API.Companion companion = API.Companion;
         HttpEndpoint endpoint = ViewUtils.createClient(companion.getUrl());
         // This repeats the request from onCreateView, so each view creation sends two. This reply
@@ -118,4 +139,53 @@
                 new Pair<>("currencyId", "1")
         )), new Menu18ClickCallback(this, webView));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The page picks up the work it suspended once the fragment is back in front.
+        if (this.binding != null) {
+            this.binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Only this web view is paused; JavaScript timers are shared by all web views and stay
+        // running.
+        if (this.binding != null) {
+            this.binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        MenuBinding current = this.binding;
+        // Cleared first so nothing in the fragment reaches the web view while it is torn down.
+        this.binding = null;
+        if (current != null) {
+            AdblockWebView webView = current.webView;
+            webView.stopLoading();
+            // The web view has to leave the view hierarchy before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Steps the web view back one page when it has an earlier page. Returns false when there is
+     * no view or no earlier page, so the back press is left to the host.
+     */
+    private boolean goBackInWebView() {
+        MenuBinding current = this.binding;
+        if (current == null || !current.webView.canGoBack()) {
+            return false;
+        }
+        current.webView.goBack();
+        return true;
+    }
 }
